When HYQAllPersonActivity is already open and receives a newer intent that lacks some or all of the title, the two codes and the SelectVip list, the missing values are wiped to null, although the screen was started with good ones. A value that the newer intent leaves out should stay as it was. A value it does carry should still win, even if it is an explicit null. The activity's current intent should afterwards hold the same values as the getters, so nothing is lost when it is read again. First start, the extra names and the finishing check stay as they are.

The trouble sits in onNewIntent. While the activity is alive and not finishing, it passes the newer intent straight to initIntent, and initIntent assigns all four fields without condition. getStringExtra and getParcelableArrayListExtra return null for a key that is absent, so an absent key and a deliberate null look the same by the time the field is written. Whatever the starter held before is gone, and activity.setIntent(intent) then makes the poorer intent the activity's current one as well.

Intents built by getIntent never show this, because it puts all four keys every time. HYQSettingActivity goes through startActivity on this class, so it is probably safe today. The weak spot is an intent made some other way, for example a plain one that only brings the open screen back to the front. Whether such an intent arrives at all depends on the launch mode and on who else targets the activity, and that still has to be checked. Even so, onNewIntent accepts any Intent, and discarding good values because a key is absent is wrong for a method that is meant to update them.

Take a starter holding title "Guests", clientcode "C01", examplecode "E7" and a list of two items. A newer intent with no extras arrives. Under the present lines, all three strings and the list become null, and the activity's intent has none of them either. With the new behaviour the getters still return "Guests", "C01", "E7" and the same two-item list, and the intent handed to setIntent contains those four values too.

Now let the newer intent carry only ARG_TITLE with "Members". At present the title becomes "Members" and the other three turn null. Afterwards the title is still "Members", while "C01", "E7" and the two-item list remain. If instead the intent comes from getIntent with a null listVip, the key is present with a null value, so the list becomes null both before and after the change. That is right, since the sender stated it.

This is why I test with hasExtra and not with a null check on the value read. A null check would be shorter, but it would make it impossible to clear the list or a code through a regular start, and getIntent allows nulls for every argument except the context. hasExtra looks at whether the key exists, which is exactly the difference between left out and set to nothing.

The other obvious way is to make initIntent itself conditional, assigning a field only when its key is there. That would repair the getters but leave setIntent with an intent lacking the values. When the activity is rebuilt, a new starter reads activity.getIntent() in its constructor, and on a configuration change that is probably the intent set last, so the values would vanish one step later. Filling the gaps in the intent first and then reading it through the unchanged path keeps the fields and the intent in agreement with a single source.

I considered copying the intent before filling it. The object passed in is the one that already becomes the activity's current intent, though, and handing a copy to setIntent would change which object getIntent returns afterwards. Filling it in place keeps that identity, and activity code that reads the same intent after the call also gets complete data. The side effect is that the argument is modified, so the comment on onNewIntent has to say so. Nothing is touched when the activity is gone or finishing, because the filling sits inside the existing condition.

Working value by value has one consequence worth stating. An intent with a new client code but no list leaves the earlier list beside the new code. Treating the four as all or nothing would avoid that mix, but it would also null a title merely because someone sent one code, which is the very loss I want to stop. A sender that means to replace everything has getIntent, which always puts every key. I keep the per-value rule and write it down.

The key strings now matter in three places: where they are put, where they are read and where the gaps are filled. A typo in the third would silently make a value look absent and overwrite nothing useful, so I give the four names private constants whose values equal the present literals. Intents already built elsewhere with those strings keep working. The opening comment, which says the newer intent's values are simply swapped in, needs the new rule, and so does the remark about when the list is null.

Tests should pin down a bare intent keeping all four values, a partial one replacing only what it carries, and a full one from getIntent replacing everything, including a null list that clears the old one. Each should also build a second starter from the activity afterwards and compare its getters with the first, which proves the intent was completed. A last case with a finishing activity should show that neither the fields nor the passed intent change. If the starter is first created inside onNewIntent, which the lazy mStarter allows, its constructor reads the activity's earlier intent, so the values to keep are there, provided the activity has not called setIntent itself beforehand; that is worth a look.

@@ -2,8 +2,8 @@
  * Starts HYQAllPersonActivity with a title, two codes and a list of SelectVip items, and lets that
  * activity read them back through getters after it constructs the starter. The list travels as a
  * parcelable array list, so SelectVip must be Parcelable for putParcelableArrayListExtra to
- * compile. onNewIntent swaps in the values of a newer intent only while the activity is alive and
- * not finishing.
+ * compile. onNewIntent takes over the values a newer intent carries, and keeps the present value
+ * for each one it leaves out, only while the activity is alive and not finishing.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.xzhyq.setting;
 
@@ -19,6 +19,14 @@
 import java.util.ArrayList;
 
 public final class HYQAllPersonActivityStarter {
+  private static final String ARG_TITLE = "ARG_TITLE";
+
+  private static final String ARG_CLIENTCODE = "ARG_CLIENTCODE";
+
+  private static final String ARG_EXAMPLECODE = "ARG_EXAMPLECODE";
+
+  private static final String ARG_LIST_VIP = "ARG_LIST_VIP";
+
   /**
    * Held weakly so the starter does not extend the activity's lifetime.
    */
@@ -56,27 +64,52 @@
   public static Intent getIntent(Context context, String title, String clientcode,
       String examplecode, ArrayList<SelectVip> listVip) {
     Intent intent = new Intent(context, HYQAllPersonActivity.class);
-    intent.putExtra("ARG_TITLE", title);
-    intent.putExtra("ARG_CLIENTCODE", clientcode);
-    intent.putExtra("ARG_EXAMPLECODE", examplecode);
-    intent.putParcelableArrayListExtra("ARG_LIST_VIP", listVip);
+    // Every key is put even for a null value, so onNewIntent can tell null from left out.
+    intent.putExtra(ARG_TITLE, title);
+    intent.putExtra(ARG_CLIENTCODE, clientcode);
+    intent.putExtra(ARG_EXAMPLECODE, examplecode);
+    intent.putParcelableArrayListExtra(ARG_LIST_VIP, listVip);
     return intent;
   }
 
+  /**
+   * Values missing from the given intent are filled in from the present ones. The intent itself is
+   * completed, because it becomes the activity's current intent and may be read again later.
+   */
   public void onNewIntent(Intent intent) {
     HYQAllPersonActivity activity = mActivity.get();
     if (activity != null && !activity.isFinishing()) {
+      fillMissingExtras(intent);
       initIntent(intent);
       activity.setIntent(intent);
     }
   }
 
+  /**
+   * Checks for the key and not for a null value: a key put with null is meant to clear the value.
+   */
+  private void fillMissingExtras(Intent intent) {
+    if (!intent.hasExtra(ARG_TITLE)) {
+      intent.putExtra(ARG_TITLE, title);
+    }
+    if (!intent.hasExtra(ARG_CLIENTCODE)) {
+      intent.putExtra(ARG_CLIENTCODE, clientcode);
+    }
+    if (!intent.hasExtra(ARG_EXAMPLECODE)) {
+      intent.putExtra(ARG_EXAMPLECODE, examplecode);
+    }
+    if (!intent.hasExtra(ARG_LIST_VIP)) {
+      intent.putParcelableArrayListExtra(ARG_LIST_VIP, listVip);
+    }
+  }
+
   private void initIntent(Intent intent) {
-    title = intent.getStringExtra("ARG_TITLE");
-    clientcode = intent.getStringExtra("ARG_CLIENTCODE");
-    examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
-    // Null when no ARG_LIST_VIP was put, so code calling getListVip must handle null.
-    listVip = intent.getParcelableArrayListExtra("ARG_LIST_VIP");
+    title = intent.getStringExtra(ARG_TITLE);
+    clientcode = intent.getStringExtra(ARG_CLIENTCODE);
+    examplecode = intent.getStringExtra(ARG_EXAMPLECODE);
+    // Null when no list has been put so far or a null one was put last, so code calling
+    // getListVip must handle null.
+    listVip = intent.getParcelableArrayListExtra(ARG_LIST_VIP);
   }
 
   public String getTitle() {
